Parsing a bracketed color string such as "[1.0,0.5,0.5]" is not strict. If the closing bracket is missing, the last character of the blue number is silently dropped and the result is a different color. A string with only two components fails with an index exception instead of a clear rejection. A component of NaN quietly turns into zero.

Any bracketed string that is not exactly three numbers followed by a closing bracket should be refused with the same "is not a valid color String" error that bad color names already get. Well-formed strings must keep parsing exactly as they do today.

The String constructor handles two kinds of input. A string that starts with "[" is treated as the bracketed form that ColorAttribute uses. Anything else goes to ColorFactory as a color name. The name path is checked: if the factory returns null, the constructor throws an IllegalArgumentException that says the input is not a valid color String. The bracketed path has no check of this kind. It finds the first comma and then the next one. It takes red from position 1 up to the first comma and green between the two commas. Blue runs from after the second comma to `in.length() - 1`, on the assumption that the last character is the closing bracket. Nothing confirms that any of these assumptions hold.

The most serious result is silent corruption. Take "[1.0,0.5,0.5", where the closing bracket has been lost. The commas sit at indexes 4 and 8 and the string has length 12. Blue therefore comes from the substring between 9 and 11, which is "0.". `Float.parseFloat` accepts that as 0.0. The constructor builds a color with red 255, green 128 and blue 0, where the intended color was red 255, green 128 and blue 128. No exception is raised, so a saved or typed value comes back as a different color and nobody notices.

A short string fails in a confusing way. For "[1.0,0.5]" the second `indexOf` returns -1, and `substring(5, -1)` throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches bad input the way the name path reports it will miss it. The message also says nothing about the color string.

Extra components and junk numbers fail more by luck than by design. "[1.0,0.5,0.5,0.5]" leaves "0.5,0.5" as the blue text, and that throws a NumberFormatException. It happens to be a subclass of IllegalArgumentException, but it does not carry the constructor's own message.

There is one more quiet hole. `Float.parseFloat` accepts "NaN". The range check inside the float `Color` constructor is written as comparisons against 0 and 1, and NaN fails every comparison, so it probably passes that check. The conversion to an int component then yields 0. "[NaN,0,0]" therefore probably comes out as black instead of being rejected.

What I want is a single rule for the bracketed form. After the opening bracket there must be exactly three comma-separated numbers, and the string must end with a closing bracket. Every other shape is rejected with the same IllegalArgumentException and message the name path already uses. Well-formed strings, including ones with spaces around the numbers, must parse to exactly the colors they give today. The string that `calculateString` produces is read back through this path, so its format stays untouched. Alpha stays out of it as before.

I plan to move the bracketed parsing into a private static helper that returns a `Color`, or null when the shape is wrong. The constructor then assigns that result to `_color` in the bracket branch. The existing null check after the if/else catches both failure cases and throws the existing message with the original input. This reuses the rejection the constructor already has instead of adding a second throw with a second wording. It also keeps `_color` assigned exactly once on each branch, which the final field requires. The comment above the null check currently mentions only the name lookup, so it has to say that a malformed bracketed string is rejected there too.

Inside the helper, the first check is that the string ends with "]". Then I take the text between the brackets and split it on commas with a limit of -1, so empty trailing pieces are kept and counted. I then require exactly three pieces.

Splitting is better than patching the two `indexOf` calls. Those calls would need extra checks for -1, for a third comma and for the closing bracket, and each check is a new place to get an index wrong. A split with a count check covers the short, long and empty cases in one place.

Each piece is trimmed, as today, and parsed with `Float.parseFloat`. A NumberFormatException there becomes a null return, so non-numeric text gets the same clear message as every other malformed case. NaN is caught with `Float.isNaN` and also returns null.

I leave out-of-range values such as "[2.0,0,0]" to the `Color` constructor. It already throws an IllegalArgumentException for them, so the current behaviour is unchanged. A short comment in the helper says so, so nobody adds a duplicate range check later.

A few edge cases need care. "[" alone does not end with "]", so the helper returns null. "[]" passes the bracket check, but its inner text is empty and splits into one piece, so the count check rejects it. "[1.0,,0.5]" splits into three pieces with an empty middle one, and parsing that empty piece throws, so it is rejected. Trailing whitespace after the bracket, as in "[1,0,0] ", already failed before, because the old code parsed "0]" as blue. It is still rejected, now with the constructor's own message. Inputs without a leading "[" never reach the helper, so ColorFactory names behave exactly as before.

Callers are unaffected in practice. ColorAttribute passes strings into this constructor. ColorEditor and the default edge and node values use the `Color` constructor, which I do not touch. The output of `calculateString`, such as "[1.0,1.0,1.0]", has exactly the shape the helper accepts, so every value this class writes can still be read back. The constructor and `valueOf` javadocs should gain an @throws line that documents the IllegalArgumentException, since that is now the single, intended failure mode for bad input.

A test should pin down a few cases. "[1.0,0.5,0.5]" should give red 255, green 128 and blue 128, and "[ 0.0 , 0.0 , 1.0 ]" should give blue. A round trip through `toString` should return an equal value. "[1.0,0.5,0.5", "[1.0,0.5]", "[1.0,0.5,0.5,0.5]", "[]", "[a,0,0]" and "[NaN,0,0]" should each throw an IllegalArgumentException whose message contains the input. "[2.0,0,0]" should still throw the IllegalArgumentException from the `Color` range check.

@@ -45,28 +45,21 @@
      * Create a ColorValue with the given String representation
      *
      * @param in A String representation of the color.
+     * @throws IllegalArgumentException If the String is not a known color name or is not exactly
+     *         three numbers between brackets.
      */
     public ColorValue(String in) {
-        float red = 0, green = 0, blue = 0;
-
         // ColorAttribute uses brackets as delimeters, but ColorFactory doesn't
         if (in.startsWith("[")) {
-            int index0 = 0;
-            int index1 = 0;
-            index0 = in.indexOf(',');
-            red = Float.parseFloat(in.substring(1, index0).trim());
-            index1 = in.indexOf(',', index0 + 1);
-            green = Float.parseFloat(in.substring(index0 + 1, index1).trim());
-            // The last character is dropped as the closing bracket.
-            blue = Float.parseFloat(in.substring(index1 + 1, in.length() - 1).trim());
-
-            _color = new Color(red, green, blue);
+            // Only exactly three numbers followed by a closing bracket are accepted.
+            _color = parseBracketed(in);
         }
         else {
             // not in style that ColorAttribute uses... so use ColorFactory
             _color = ColorFactory.getInstance().getColor(in);
         }
-        // A null result from the name lookup is rejected here.
+        // A null result from the name lookup, or from a malformed bracketed String, is rejected
+        // here.
         if (_color == null) {
             throw new IllegalArgumentException(in + " is not a valid color String");
         }
@@ -171,9 +164,46 @@
      * Create a new ColorValue with the given String value.
      *
      * @param value String representation of a color.
+     * @throws IllegalArgumentException If the String is not a valid color String.
      */
     public static ColorValue valueOf(String value) {
         return new ColorValue(value);
+    }
+
+    /**
+     * Parse the bracketed form written by calculateString, such as "[1.0,0.5,0.0]".
+     *
+     * @param in A String that starts with an opening bracket.
+     * @return The color, or null if the String is not exactly three numbers followed by a
+     *         closing bracket.
+     */
+    private static Color parseBracketed(String in) {
+        if (!in.endsWith("]")) {
+            return null;
+        }
+        // A limit of -1 keeps empty trailing parts, so "[1,0,]" counts three parts and fails to
+        // parse instead of being read as two.
+        String[] parts = in.substring(1, in.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Float.parseFloat(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN slips past the range check of Color and would quietly become zero.
+            if (Float.isNaN(rgb[i])) {
+                return null;
+            }
+        }
+
+        // Values outside 0.0 to 1.0 are still rejected by the Color constructor.
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
